If the version check fails or returns no data, the screen silently drops its loading dialog and leaves the user with nothing. A malformed response even crashes it, and so does a download request the system refuses. Users should get a short message in each case.

Today `loadVersionInfo` dismisses the progress dialog in both callbacks and does nothing else on failure. `onFailure` receives a `msg` and throws it away. `onSuccess` reads `response.body().data` directly, so an empty body throws a NullPointerException. A body whose `data` is null just skips `showVersionInfo`. The button is made visible only inside `showVersionInfo`, so it probably stays hidden in these cases, and the user cannot tell "already up to date" from "check failed". On the download side, `onClick` calls `downloadApk` and then shows "开始下载...". Anything the system throws while building or queuing the `DownloadManager.Request` escapes and takes the activity down. For example, `enqueue` can fail when the system download component is unavailable.

For the callback, I keep the existing `ToastUtil.show(this, ...)` style and read the body once into a local, so a null body and a null `data` both end in the same message. `onFailure` shows the server-side `msg` when there is one and falls back to the same generic text when it is null or empty. I leave `hasNewVersion` untouched in these paths, so taps still do nothing.

For the download, I catch `IllegalArgumentException` and `IllegalStateException` around the `downloadApk` call in `onClick` rather than inside `downloadApk`. That way the success toast only appears when queuing really worked. Because `finish()` sits at the end of `downloadApk`, a failure skips it and the screen stays open, so the user can retry. I do not catch everything; a broad catch would hide real programming errors.

Examples. A response with an empty body currently crashes on `.data`. Afterwards the dialog closes and "获取版本信息失败" is shown. A failure callback with msg "网络错误" currently shows nothing; afterwards it shows "网络错误". An `enqueue` that throws `IllegalArgumentException` currently crashes; afterwards the toast reads "下载失败，请稍后重试" and the activity stays. A test should pin down the toast text for the null-body and failure callbacks, and check that the activity is not finished when queuing throws.

@@ -78,15 +78,19 @@
                 // Dismissed on both success and failure so the non-cancelable dialog never stays
                 // up once the request ends.
                 VersionUpdateActivity.this.progressDialog.dismiss();
-                VersionUpdateBean versionUpdateBean = response.body().data;
+                BaseResponse<VersionUpdateBean> body = response.body();
+                VersionUpdateBean versionUpdateBean = body == null ? null : body.data;
                 if (versionUpdateBean != null) {
                     showVersionInfo(versionUpdateBean);
+                } else {
+                    ToastUtil.show(VersionUpdateActivity.this, "获取版本信息失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 VersionUpdateActivity.this.progressDialog.dismiss();
+                ToastUtil.show(VersionUpdateActivity.this, msg != null && !msg.isEmpty() ? msg : "获取版本信息失败");
             }
         });
     }
@@ -115,8 +119,13 @@
     @OnClick(R.id.btn_update)
     public void onClick() {
         if (hasNewVersion) {
-            downloadApk(downloadUrl);
-            ToastUtil.show(this, "开始下载...");
+            try {
+                downloadApk(downloadUrl);
+                ToastUtil.show(this, "开始下载...");
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Queuing failed before finish() was reached, so the screen stays open for a retry.
+                ToastUtil.show(this, "下载失败，请稍后重试");
+            }
         }
     }
 
